The search category section is laid out for two columns only: its spacing is written out for positions 0 to 5 in pairs. On a tablet or in a landscape window, the six categories become very wide, low tiles that use the space badly.

Show the categories in three columns when the window is at least 600 dp wide, and keep two columns with today's spacing below that. In three columns, keep 16 dp at the outer edges and 8 dp between tiles, with all tiles equally wide. A section that is bound again after the window width changes should pick up the right column count.

The section shows a fixed set of six categories in a nested list, and the only part of it that knows about columns is `Decoration`. It reads the adapter position and gives positions 0, 2 and 4 a left offset of 16 dp and a right offset of 4 dp, while positions 1, 3 and 5 get the reverse. Those values only make sense with two items per row, where they produce 16 dp at each outer edge and 4 + 4 = 8 dp in the middle.

Nothing in `bind` picks a number of columns. It attaches the decoration and the adapter, so the layout manager probably comes from the layout resource with a span count of two. That suits a phone in portrait. In an 800 dp wide window, however, each of the two cells is 400 dp wide, and the tile inside it is 380 dp wide after its 20 dp of horizontal offsets. The categories would read better in three columns there.

Raising the span count alone would break the spacing. With three columns, position 2 starts the row's last column but still gets 16 dp on the left and 4 dp on the right, because the code treats it as the start of a pair. Position 3 starts the second row and gets only 4 dp at the outer edge. The column count and the offsets therefore have to change together, and the offsets have to follow the column rather than the position.

I make the holder own a `GridLayoutManager` and set it in the same block that attaches the decoration and the adapter. I could instead cast whatever layout manager the list already has and adjust its span count, but that would do nothing, silently, if the cast failed. Owning the manager also gives `Decoration` a reliable place to read the span count. If the layout resource declares its own manager, that declaration becomes redundant, and I still have to check that it asks for nothing beyond two vertical columns.

For the width I use `screenWidthDp` from the current configuration. The nested list may not have been measured when `bind` runs, so its own width is not dependable at that moment. The configuration value describes the window the app has, so a narrow split-screen window on a tablet keeps two columns. The threshold is 600 dp, inclusive: 599 gives two columns and 600 gives three. Many phones in landscape pass it as well, which is intended, since wide and low tiles are the same problem there.

The column count has to be checked on every bind, not only on the first. The search adapter creates this holder through `newInstance` and then calls `bind` on it, so a holder can outlive a width change if its activity handles configuration changes itself. I therefore call `updateColumnCount` after the one-time block. The block itself keeps its condition, so the first listener stays in use exactly as the existing comment says. A width change that is not followed by a bind does not update the section until the next one.

When the count does change, setting `spanCount` is not enough. `RecyclerView` caches the decoration offsets of each child view, so views that are already laid out could keep their two-column offsets in a three-column grid. Calling `invalidateItemDecorations` makes it ask for them again. An early return when the count already matches keeps ordinary repeat binds from requesting a layout for nothing.

The simplest rule for three columns would be 16 dp on the outer sides and 4 dp on all the others. The gaps would be right, but the outer tiles would lose 20 dp of their cell while the middle one loses only 8 dp, so the middle tile would be 12 dp wider. The offsets have to be shared out so that every cell loses the same amount. `sideOffset` does this by starting from the edge offset and reducing it by an equal step for each column that lies between that side and the edge of the list.

With two columns, the step is (2 * 16 - 8) / 2 = 12 dp, so a side gets 16 dp at the edge and 4 dp on the inside. Position 0 is column 0 and gets 16 left and 4 right, while position 3 is column 1 and gets 4 left and 16 right. Both match the present branches. This also holds in pixels: the gap is twice `smallOffset`, so the division by two is exact and the inner side comes out as `smallOffset` itself.

With three columns the step is 24 / 3 = 8 dp. The left offsets are 16, 8 and 0 for the three columns, and the right offsets are 0, 8 and 16. Each tile loses 16 dp in total, and each gap is 8 dp. Position 3, which gets 4 left and 16 right under the present branches, now starts the second row with 16 left and 0 right. At some densities the division by three does not come out even, so a gap may be off by a pixel, which I accept.

I take the column from `spanIndex` in the item's layout params, which the grid assigns before it asks for offsets. This removes the list of positions and its empty `else` branch, so a seventh category would be spaced properly and would only leave the last row short. The note on `categories` has to say that now. I keep the offsets as plain left and right values, as they are today, so mirroring them for right-to-left layouts remains a separate question.

A test should pin down the offsets of all six positions at two columns against today's values, and then the three-column values with equal horizontal totals. It should also cover widths of 599 and 600 dp. Finally, it should bind one holder at a narrow width and again at a wide one, and check that both the span count and the offsets of tiles already laid out have changed.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed set of six search categories in a nested list; no data is passed in, only a click
  * listener. bind creates the Adapter and attaches it with a Decoration just once per holder, so
- * repeat binds do nothing and the first listener stays in use. The Adapter builds each category
- * holder 80 dp high and as wide as its parent. The Decoration picks offsets from each item's
- * adapter position, so it depends on the order of the categories list.
+ * repeat binds only refresh the column count and the first listener stays in use. The grid has two
+ * columns, or three in a wide window. The Adapter builds each category holder 80 dp high and as
+ * wide as its parent. The Decoration picks offsets from the column each item sits in.
  */
 package fr.elnobex.edl.app.widget.viewholder.search.section
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.elnobex.edl.app.extension.dp
@@ -22,23 +23,37 @@
 class SearchSectionCategoryViewHolder private constructor(val binding: ViewHolderSectionSearchCategoryBinding) :
     RecyclerView.ViewHolder(binding.root) {
     private lateinit var adapter: Adapter
+    private val gridLayoutManager = GridLayoutManager(binding.root.context, DEFAULT_COLUMN_COUNT)
 
     fun bind(listener: SearchContentCategoriesViewHolder.OnContentCategoriesClickListener) {
         // Later binds skip this block entirely, even when they are given a different listener.
         if (!::adapter.isInitialized) {
             adapter = Adapter(listener)
             with(binding.searchCategorySectionContent) {
+                layoutManager = gridLayoutManager
                 if (itemDecorationCount == 0) addItemDecoration(Decoration())
                 adapter = this@SearchSectionCategoryViewHolder.adapter
             }
         }
+        updateColumnCount()
+    }
+
+    /** Runs on every bind, as the window may have been resized since the previous one. */
+    private fun updateColumnCount() {
+        val content = binding.searchCategorySectionContent
+        val isWide = content.resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        val columnCount = if (isWide) WIDE_COLUMN_COUNT else DEFAULT_COLUMN_COUNT
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // RecyclerView caches the offsets of laid out items, and they depend on the column count.
+        content.invalidateItemDecorations()
     }
 
     inner class Adapter(private val onContentCategoriesClickListener: SearchContentCategoriesViewHolder.OnContentCategoriesClickListener) :
         RecyclerView.Adapter<SearchContentCategoriesViewHolder>() {
         /**
-         * Positions in this list drive the Decoration: a seventh entry would fall into its else
-         * branch and get no offsets.
+         * Six entries fill whole rows with two columns and with three. Another count still gets
+         * correct offsets, but may leave the last row short.
          */
         private val categories = listOf(
             SearchContentAdapter.Category.News,
@@ -66,6 +81,14 @@
     }
 
     private inner class Decoration : RecyclerView.ItemDecoration() {
+        /**
+         * Offset for one side of an item, with [columnsToEdge] other columns between that side and
+         * the edge of the list. The left and right offsets of an item add up to the same total in
+         * every column, so all items are equally wide.
+         */
+        private fun sideOffset(columnsToEdge: Int, columnCount: Int, edgeOffset: Int, columnGap: Int): Int =
+            edgeOffset - columnsToEdge * (2 * edgeOffset - columnGap) / columnCount
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -75,25 +98,25 @@
             super.getItemOffsets(outRect, view, parent, state)
             val bigOffset = view.dp(16)
             val smallOffset = view.dp(4)
-            val position = parent.getChildAdapterPosition(view)
-            // Even positions get 16 at the start and odd ones get 16 at the end, with 4 on every
-            // other side. If items sit two per row, that gives 16 at both outer edges and 4+4 = 8
-            // between the pair. Any other position, including RecyclerView.NO_POSITION, keeps the
-            // zero offsets left by super.
-            when (position) {
-                0, 2, 4 -> {
-                    outRect.set(bigOffset, smallOffset, smallOffset, smallOffset)
-                }
-                1, 3, 5 -> {
-                    outRect.set(smallOffset, smallOffset, bigOffset, smallOffset)
-                }
-                else -> {
-                }
-            }
+            val columnGap = 2 * smallOffset
+            val columnCount = gridLayoutManager.spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Left/right offsets are 16/4 and 4/16 with two columns, 16/0, 8/8 and 0/16 with three.
+            // Both give 16 at the outer edges and 8 between neighbours.
+            outRect.set(
+                sideOffset(column, columnCount, bigOffset, columnGap),
+                smallOffset,
+                sideOffset(columnCount - 1 - column, columnCount, bigOffset, columnGap),
+                smallOffset,
+            )
         }
     }
 
     companion object {
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val WIDE_COLUMN_COUNT = 3
+
         fun newInstance(parent: ViewGroup): SearchSectionCategoryViewHolder =
             SearchSectionCategoryViewHolder(
                 ViewHolderSectionSearchCategoryBinding.inflate(
